An ad's recorded state can drift from what really happened and then block it. A cancelled load leaves the ad loading forever, so every later load is ignored. A show that fails or is cancelled stays showing, and closing an ad always marks it as loaded, even if its load never ran, failed or is still running. A show racing destroy can revive a destroyed ad, and destroy can silently skip the host teardown when the state changes at that moment. The state should stay truthful in all these cases, with exceptions, failure events and message texts unchanged.

The ad keeps its state in one `MutableStateFlow<HoneyAdLifecycle>`, and load, show, destroy and the closing event all move it independently. That single value has to answer two questions: how far the load has come, and whether something such as a show or a teardown is currently in front of it. As soon as `Showing` is written, the answer to the first question is gone. Some of the problems I want to solve follow from that loss, and others come from steps that read the state and then write it separately.

The most harmful case is cancellation during load. The catch block calls `throwIfCancellation()` before it moves `Loading` back to `Idle`, and its comment says outright that the reset is skipped. `TimeoutCancellationException` is a `CancellationException`, so a caller who wraps `load` in `withTimeout` hits this on an ordinary slow network. Afterwards the state is `Loading` with nothing running, and the next `load` fails its `compareAndSet(Idle, Loading)`, logs that it is ignored and returns.

Show has a similar gap. It assigns `Showing` and then calls `gateway.show`, with nothing around that call. If the gateway throws, the ad probably never appeared, so no closing event can be expected to undo the assignment. An ad that was `Idle` before the attempt can then no longer be loaded, because load only accepts `Idle`.

The closing event causes the third problem, because it always maps `Showing` to `Loaded`. Show is deliberately allowed from every state that is not destroyed, including `Idle` and `Loading`, so `Loaded` is only a guess. Suppose a load is running, the caller shows the ad, and the load then fails. Under the present lines the state goes from `Loading` to `Showing`, the failure's `compareAndSet(Loading, Idle)` does nothing, and the closing event produces `Loaded`. The load failed, yet a retry is refused.

Two races remain. In show, the `check` and the assignment of `Showing` are separate steps, so a destroy that completes between them has its `Destroyed` overwritten. In destroy, the state is read into `current` and then swapped with one `compareAndSet`; if that fails, the function returns. The comment there assumes that only another destroy can win, but a load finishing at that instant changes `Loading` to `Loaded` and also defeats the swap. Then `gateway.destroy` is never called, and the caller gets a normal return.

I could patch each spot separately, for instance by moving the reset above the rethrow and looping in destroy. That would not fix the closing event, because the load outcome that arrives during a show has nowhere to go. A second flow for load progress would give it a place, but then show, load and destroy would have to keep two flows consistent without a common atomic step. I prefer a single immutable value with two parts, held in the one flow.

That value is a file-private data class, `HoneyAdStateSnapshot`. Its `loadStage` is `Idle`, `Loading` or `Loaded`, and its `overlay` is `Showing`, `Destroying`, `Destroyed` or null. The combined `lifecycle` is `overlay ?: loadStage`, so the two parts cannot contradict each other. Ending a show just removes the overlay, and whatever the load has reached by then becomes visible again. Each transition is a small pure function, applied through `getAndUpdate` or `update`, both of which retry when another step gets in first.

Another option is to turn `Showing` into a data class that carries its previous state, the way `Destroying` does. I decide against it for two reasons. The load outcome would still have to be written inside that nested value, which is less clear than a separate field. It would also change the shape of a type that is used outside this class: `HoneyAdDestroyRequest` already holds a `HoneyAdLifecycle.Destroying`. So I leave `HoneyAdLifecycle` exactly as it is, and `Destroying` still receives the state that destroy left.

Take the failed load during a show again. The snapshot starts as `Idle` with no overlay, load makes the stage `Loading`, and show adds the overlay `Showing`. The failure sets the stage to `Idle` while the combined state stays `Showing`. The closing event removes the overlay, the state is `Idle`, and a new `load` is accepted. If the load had succeeded instead, the same closing event would give `Loaded`, as it does today. If the load is still running at that point, the state returns to `Loading`, and the eventual result settles it.

For a load cancelled from `Loading`, the present lines leave `Loading`, and the new ones give `Idle`. I reset the stage first and only then call `throwIfCancellation()`, so the cancellation still propagates untouched and still produces no failure event. Every other failure keeps its log line and its event. The ignored-load message keeps its text as well, but it now reports the state that actually caused the refusal instead of reading the flow a second time.

For show, `getAndUpdate` returns the snapshot from before the call. The `check` on it throws the same `IllegalStateException` with the same text, and because `showStarted()` leaves an ending ad untouched, a refused show changes nothing. I treat a cancelled show like a failed one and remove the overlay before rethrowing. The host may still put the ad on screen after a cancellation, but the later closing event then finds no overlay and does nothing, which is harmless. Staying in `Showing` would be worse if the ad never appears.

Overlapping shows need one extra condition. If the ad is already `Showing` and a second `show` call throws, the first one may still be on screen, so only the call that entered `Showing` may leave it. The opposite order, where the first call fails while a second one succeeds, still ends the overlay early. I accept that, because exact tracking would need a counter and the closing events do not say which call they belong to. The only effect is that the state shows the load stage a little too soon.

Destroy becomes simpler. It applies `destroyStarted()` and returns only when the earlier snapshot was already ending, so a load that finishes at the same moment merely causes a retry of the update. Exactly one caller still performs the teardown, under `NonCancellable` as before. The last step also uses `update`, because a late load result may change `loadStage` while the host tears down. That result cannot bring the ad back, since `loadEnded` never touches the overlay.

The tests should pin the transitions through behaviour, since the flow is private. With a fake gateway I would cancel a load and check that a second `load` reaches the source adapter, then do the same after a throwing `show` on an unloaded ad, expecting the original exception to come out. Another test should show during a load, fail that load, deliver the closing event through a collected `adEvent`, and expect a retry to run; its counterpart with a successful load should see the retry ignored. A show after destroy must still throw, and two destroys must reach the gateway once. The races are hard to force from outside, so for them I rely on the retrying updates.

@@ -1,9 +1,9 @@
 /*
- * Drives one ad through load, show and destroy on a host gateway, keeping its state in a
- * HoneyAdLifecycle StateFlow whose compareAndSet steps let only one racing load or destroy
- * proceed. Every gateway call carries one session whose random UUID is the requestId. load reports
- * failures as events in a replaying shared flow, which adEvent merges with the gateway's events,
- * moving Showing back to Loaded on a closing event.
+ * Drives one ad through load, show and destroy on a host gateway, keeping its load stage and what
+ * covers it (a show or the teardown) in one StateFlow whose atomic updates let only one racing load
+ * or destroy proceed. Every gateway call carries one session whose random UUID is the requestId.
+ * load reports failures as events in a replaying shared flow, which adEvent merges with the
+ * gateway's events, moving Showing back to the current load stage on a closing event.
  */
 package com.yy.myuko.feature.honeyad.sdk.runtime
 
@@ -26,8 +26,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 private val honeyAdLogger: Logger by lazy { logger("HoneyAdSdk") }
@@ -53,6 +55,38 @@
     data object Destroyed : HoneyAdLifecycle
 }
 
+/**
+ * One ad's state as a single value, so that each step below is one atomic update: [loadStage]
+ * (Idle, Loading or Loaded) says how far the load has come, and [overlay] (Showing, Destroying,
+ * Destroyed or null) what currently hides it.
+ */
+private data class HoneyAdStateSnapshot(
+    val loadStage: HoneyAdLifecycle = HoneyAdLifecycle.Idle,
+    val overlay: HoneyAdLifecycle? = null,
+) {
+    val lifecycle: HoneyAdLifecycle get() = overlay ?: loadStage
+
+    val isEnding: Boolean
+        get() = overlay is HoneyAdLifecycle.Destroying || overlay == HoneyAdLifecycle.Destroyed
+
+    fun loadStarted(): HoneyAdStateSnapshot =
+        if (lifecycle == HoneyAdLifecycle.Idle) copy(loadStage = HoneyAdLifecycle.Loading) else this
+
+    // Applies under an overlay too, so a load that ends during a show counts once the ad closes.
+    fun loadEnded(stage: HoneyAdLifecycle): HoneyAdStateSnapshot = copy(loadStage = stage)
+
+    fun showStarted(): HoneyAdStateSnapshot =
+        if (isEnding) this else copy(overlay = HoneyAdLifecycle.Showing)
+
+    fun showEnded(): HoneyAdStateSnapshot =
+        if (overlay == HoneyAdLifecycle.Showing) copy(overlay = null) else this
+
+    fun destroyStarted(): HoneyAdStateSnapshot =
+        if (isEnding) this else copy(overlay = HoneyAdLifecycle.Destroying(lifecycle))
+
+    fun destroyEnded(): HoneyAdStateSnapshot = copy(overlay = HoneyAdLifecycle.Destroyed)
+}
+
 /** The failure event [factory] makes from this throwable: its class as code, [message] and its own message. */
 internal fun <Event> Throwable.toHoneyAdFailureEvent(
     message: String,
@@ -62,7 +96,8 @@
 /**
  * One ad over a [gateway]: [load] runs [sourceAdapter] (a failure to reach the host becomes the
  * init failure event, any other the load failure event); the gateway's events of this ad are
- * passed on until [closeStrategy] names one the closing event; [destroy] ends it in the host.
+ * passed on, and one that [closeStrategy] names the closing event ends the show; [destroy] ends
+ * the ad in the host. After a failed or cancelled [load] or [show] the same call can be repeated.
  */
 internal abstract class AbstractHoneyAd<Req : HoneyBaseAdRequest, Event>(
     private val gateway: HoneyCommonAdGateway<Req>,
@@ -79,7 +114,7 @@
     private val session = HoneyAdRequestSession(UUID.randomUUID().toString(), appId, request)
     override val requestId: String get() = session.requestId
 
-    private val lifecycle = MutableStateFlow<HoneyAdLifecycle>(HoneyAdLifecycle.Idle)
+    private val state = MutableStateFlow(HoneyAdStateSnapshot())
     // replay = 1 keeps the latest failure for collectors that subscribe late; DROP_OLDEST means
     // emit never suspends.
     private val failures = MutableSharedFlow<Event>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -87,7 +122,7 @@
     /** The gateway's events of this ad, with the local failure events merged in. */
     protected fun adEvent(): Flow<Event> =
         merge(gatewayEvents(), failures).onEach { event ->
-            if (closeStrategy(event)) lifecycle.compareAndSet(HoneyAdLifecycle.Showing, HoneyAdLifecycle.Loaded)
+            if (closeStrategy(event)) state.update { it.showEnded() }
         }
 
     // Only a reward gateway has per-ad events here; the casts hold when it is paired with reward
@@ -104,20 +139,20 @@
 
     override suspend fun load() {
         // Only an Idle ad starts loading; calls in any other state are logged and ignored.
-        if (!lifecycle.compareAndSet(HoneyAdLifecycle.Idle, HoneyAdLifecycle.Loading)) {
-            honeyAdLogger.w { "HoneyAd load ignored, requestId=$requestId state=${lifecycle.value}" }
+        val before = state.getAndUpdate { it.loadStarted() }
+        if (before.lifecycle != HoneyAdLifecycle.Idle) {
+            honeyAdLogger.w { "HoneyAd load ignored, requestId=$requestId state=${before.lifecycle}" }
             return
         }
         try {
             sourceAdapter(session)
-            // compareAndSet rather than assignment, so a destroy or show that changed the state
-            // mid-load is kept.
-            lifecycle.compareAndSet(HoneyAdLifecycle.Loading, HoneyAdLifecycle.Loaded)
+            // Moves only the load stage, so a destroy or show that came mid-load is kept.
+            state.update { it.loadEnded(HoneyAdLifecycle.Loaded) }
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown as is, with no failure event and without the state reset
-            // below.
+            // Reset first, so the ad can be loaded again after a cancellation too.
+            state.update { it.loadEnded(HoneyAdLifecycle.Idle) }
+            // Cancellation is rethrown as is, with no failure event.
             throwable.throwIfCancellation()
-            lifecycle.compareAndSet(HoneyAdLifecycle.Loading, HoneyAdLifecycle.Idle)
             // A HoneyAdBridgeUnavailableException maps to the init failure event, anything else to
             // the load failure event.
             val event = if (throwable is HoneyAdBridgeUnavailableException) {
@@ -134,25 +169,32 @@
     override suspend fun show(options: Map<String, String>?) {
         // Allowed from any non-destroyed state, Idle included; otherwise check throws
         // IllegalStateException.
-        check(lifecycle.value !is HoneyAdLifecycle.Destroying && lifecycle.value != HoneyAdLifecycle.Destroyed) {
+        val before = state.getAndUpdate { it.showStarted() }
+        check(!before.isEnding) {
             "HoneyAd 已销毁，requestId=$requestId"
         }
-        lifecycle.value = HoneyAdLifecycle.Showing
-        gateway.show(session, options)
+        try {
+            gateway.show(session, options)
+        } catch (throwable: Throwable) {
+            // No closing event can be expected now, so the show ends here, cancellation included.
+            // Only the call that entered Showing leaves it; an earlier show may still be on screen.
+            if (before.lifecycle != HoneyAdLifecycle.Showing) state.update { it.showEnded() }
+            throw throwable
+        }
     }
 
     override suspend fun destroy() {
-        val current = lifecycle.value
-        if (current is HoneyAdLifecycle.Destroying || current == HoneyAdLifecycle.Destroyed) return
-        // Only the caller whose compareAndSet wins tears down; repeated or racing calls return.
-        if (!lifecycle.compareAndSet(current, HoneyAdLifecycle.Destroying(current))) return
+        // Only the caller that starts the ending tears down; repeated or racing destroys return. A
+        // load or show changing the state at the same time only makes the update retry.
+        val before = state.getAndUpdate { it.destroyStarted() }
+        if (before.isEnding) return
         try {
             // NonCancellable so the host teardown finishes even if the caller is cancelled.
             withContext(NonCancellable) { gateway.destroy(session) }
         } finally {
             // The ad ends Destroyed even when gateway.destroy throws; that exception still
             // propagates.
-            lifecycle.value = HoneyAdLifecycle.Destroyed
-        }
-    }
-}
+            state.update { it.destroyEnded() }
+        }
+    }
+}
